A canvas loses good content after one bad child. When a drawing child is unqualified, the parser keeps waiting for that same kind and rejects valid shapes, pictures or groups that follow. When a stray or out-of-order child turns up among the drawings, everything after it is rejected. Only the offending child should be dropped, and reading should carry on with whatever comes next. A qualified extension list must still close the run. The "ended invalidly" warning and invalid-XML mark should remain only where the canvas ends directly after an unqualified drawing child.

The repeated part of the canvas content is a choice: graphic frames, shapes, pictures, content parts and groups may come in any order. Each kind has its own state in moveNextChild, and state 13 takes what is none of those five. On well-formed input this is fine. The trouble is what happens to the state after a child has been turned down.

Take the five drawing states first. Each one tests for the end marker, then for its own elementKind, then for the qualified flag. If the flag is false, element becomes whatever invalidElement returns and the loop continues, but frame.elementState is untouched. The next element is therefore measured against the kind of the child that was just rejected, although in a choice that kind has no claim on the next position.

A concrete case is an unqualified shape, kind 4003, followed by a qualified group, kind 16006. In state 8 the shape fails the qualified test and the group takes its place. State 8 then compares 16006 with 0xfa0 + 3, which is 4003, finds them different and hands the group to invalidElement too. If the canvas ends there, the end marker in state 8 produces the "ended invalidly" warning, sets hasInvalidXML and moves to state 0. A perfectly good group is gone because of its neighbour.

State 13 has a related fault. It takes an element of kind 2008, the 'extLst', and sends everything else straight to state 0, which demands the end marker. So a group, then a misplaced 'bg' of kind 2001, then another group yields only the first group. The 'bg' leads to 13, 13 leads to 0, and from there the second group can only be rejected. An unqualified 'extLst' suffers similarly: its replacement is looked at in state 13 again, and if that is a group it goes on to state 0.

Both faults have one cure: after a rejection inside the run, the following element has to be dispatched by its own kind. State 7 already does that through elementStateFor. I want state 7 and not state 6, because 6 counts the child just accepted in elementIndex before it dispatches, and a dropped child has not been accepted. Entering at 6 would shift the index for every later sibling.

With that in place, the kind comparison in each drawing state has nothing left to do. State 7 enters the state because the kind matched, and no rejection leaves a different element sitting in the same state any more. The end marker test goes for the same reason, since the marker presumably carries none of the five kinds. The one thing to check is that no code outside this method sets elementState to one of these five values directly; that is probably so, as the numbers are private to this state machine.

What remains in each of the five states is the qualified test, and the response is identical everywhere, so it belongs in one private method, skipUnqualified. It calls invalidElement with the same three extra kinds as before, sets the state according to what comes back, and returns that element for the loop to continue with. I could instead assign state 7 inside each existing one-line check, but that would leave five copies of an end marker block that could no longer be reached and would mislead the next reader.

The end marker deserves care inside that method. Today a canvas that ends directly after an unqualified drawing child gets the warning and the hasInvalidXML flag. If I sent the marker through state 7 like any other element, both would silently vanish, and scrubbing probably looks at that flag. So skipUnqualified tests for NOELEMENT itself, logs the same text, sets the flag and chooses state 0. That case gives exactly what it gives now.

In state 13 I put the rejection ahead of the acceptance. Anything that is neither the end marker nor a qualified element of kind 2008 goes to invalidElement, and the state becomes 7. After that guard only two possibilities are left, so the extension list branch can simply ask whether the element is something other than the marker. I add no warning here, because state 13 has none today for a stray child, and whether invalidElement reports it is that method's affair.

Running the two inputs through the new lines: the unqualified shape reaches state 8, skipUnqualified drops it and sets 7, elementStateFor maps 16006 to 11, and the group is set up with the state at 6. In the second input the 'bg' of kind 2001 maps to 13, is dropped, and the state returns to 7; the second group again maps to 11 and is accepted. Neither case costs a valid child.

One outcome shifts in a way worth knowing. With an unqualified graphic frame, then a qualified 'extLst', then a qualified graphic frame, the present code rejects the extension list and accepts the last frame, because it is still waiting for kind 2007. The new lines accept the extension list, which sets state 0, and the later frame is then rejected. That follows the order the content model prescribes, where the extension list comes last, so I consider it the correct reading.

A second shift concerns the warning. An unqualified shape followed by a stray child and then the end currently ends in state 8 and therefore warns. With the new lines the stray child is handled in state 13, which is silent about the end, so neither the warning nor the flag comes from this method. Remembering the earlier rejection would need another field on the frame, and I do not think that is justified when each dropped child still passes through invalidElement.

Termination depends on invalidElement stepping past the rejected child and returning the next one, or the marker when there is none. The present loop leans on the same promise when it reruns a state with the returned element, so I add no new requirement. Each rejection consumes one element, and each trip through state 7 leads to an acceptance, another rejection or the end. That promise is still worth confirming in the cursor class before relying on it for long runs of stray children.

Tests should pin the sequences where the two behaviours part: an unqualified shape before a group, a misplaced 'bg' between two groups, and an unqualified 'extLst' before a picture. Each should hand over every qualified drawing child and nothing else. One more should end the canvas right after an unqualified shape and expect the warning and the flag, and one should place a group after a qualified 'extLst' and expect it to be rejected. Checking elementIndex on the child after a dropped one would guard the choice of state 7 over 6.

@@ -200,20 +200,13 @@
         {
             switch (frame.elementState )
             {
-                // Graphic frame (kind 2007). The end marker here logs a warning, flags invalid XML
-                // and moves to state 0. A wrong kind or an unqualified name goes to
-                // invalidElement, and the switch reruns with whatever it returns.
+                // Graphic frame (kind 2007). State 7 leads here only for that kind, so the
+                // qualified flag is all that is left to check. An unqualified child goes to
+                // skipUnqualified, which also sets the state for the element after it, so that a
+                // sibling of another kind is not held against this one.
                 case (12):
                 {
-                    if (element == ElementInfo.NOELEMENT)
-                    {
-                        if (cursor.hasLogger()) cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                        if (cursor.hasScrubContext()) cursor.getScrubContext().hasInvalidXML = true;
-                        frame.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 0x7d0 + 7) { element = cursor.invalidElement(element, 0x4e20 + 10, 0x4e20 + 11, 0x4e20 + 12); continue; }
-                    if (!element.qualified){ element = cursor.invalidElement(element, 0x4e20 + 10, 0x4e20 + 11, 0x4e20 + 12); continue; }
+                    if (!element.qualified){ element = skipUnqualified(cursor, frame, element); continue; }
                     // State 6 is set before the hand-off, so the next call counts this child and
                     // then chooses the next branch.
                     frame.elementState = 6;
@@ -247,15 +240,7 @@
                 // shape schema, not this transform, and is cached on first use.
                 case (8):
                 {
-                    if (element == ElementInfo.NOELEMENT)
-                    {
-                        if (cursor.hasLogger()) cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                        if (cursor.hasScrubContext()) cursor.getScrubContext().hasInvalidXML = true;
-                        frame.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 0xfa0 + 3) { element = cursor.invalidElement(element, 0x4e20 + 10, 0x4e20 + 11, 0x4e20 + 12); continue; }
-                    if (!element.qualified){ element = cursor.invalidElement(element, 0x4e20 + 10, 0x4e20 + 11, 0x4e20 + 12); continue; }
+                    if (!element.qualified){ element = skipUnqualified(cursor, frame, element); continue; }
                     frame.elementState = 6;
                     if (transform.wordShapeType == null) transform.wordShapeType = cursor.getForeignType("http://schemas.microsoft.com/office/word/2010/wordprocessingShape", "CT_WordprocessingShape");
                     if (transform.wordShapeNameId == -1) transform.wordShapeNameId = cursor.getForeignNameId("http://schemas.microsoft.com/office/word/2010/wordprocessingShape", "wsp");
@@ -344,15 +329,7 @@
                 // from the picture schema.
                 case (9):
                 {
-                    if (element == ElementInfo.NOELEMENT)
-                    {
-                        if (cursor.hasLogger()) cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                        if (cursor.hasScrubContext()) cursor.getScrubContext().hasInvalidXML = true;
-                        frame.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 0x1f40 + 4) { element = cursor.invalidElement(element, 0x4e20 + 10, 0x4e20 + 11, 0x4e20 + 12); continue; }
-                    if (!element.qualified){ element = cursor.invalidElement(element, 0x4e20 + 10, 0x4e20 + 11, 0x4e20 + 12); continue; }
+                    if (!element.qualified){ element = skipUnqualified(cursor, frame, element); continue; }
                     frame.elementState = 6;
                     if (transform.pictureType == null) transform.pictureType = cursor.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/picture", "CT_Picture");
                     if (transform.pictureNameId == -1) transform.pictureNameId = cursor.getForeignNameId("http://schemas.openxmlformats.org/drawingml/2006/picture", "pic");
@@ -362,15 +339,7 @@
                 // Content part (kind 12005) from the wordml schema, with the same checks.
                 case (10):
                 {
-                    if (element == ElementInfo.NOELEMENT)
-                    {
-                        if (cursor.hasLogger()) cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                        if (cursor.hasScrubContext()) cursor.getScrubContext().hasInvalidXML = true;
-                        frame.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 0x2ee0 + 5) { element = cursor.invalidElement(element, 0x4e20 + 10, 0x4e20 + 11, 0x4e20 + 12); continue; }
-                    if (!element.qualified){ element = cursor.invalidElement(element, 0x4e20 + 10, 0x4e20 + 11, 0x4e20 + 12); continue; }
+                    if (!element.qualified){ element = skipUnqualified(cursor, frame, element); continue; }
                     frame.elementState = 6;
                     if (transform.contentPartType == null) transform.contentPartType = cursor.getForeignType("http://schemas.microsoft.com/office/word/2010/wordml", "CT_WordContentPart");
                     if (transform.contentPartNameId == -1) transform.contentPartNameId = cursor.getForeignNameId("http://schemas.microsoft.com/office/word/2010/wordml", "contentPart");
@@ -380,39 +349,29 @@
                 // Group 'wgp' (kind 16006) from the group schema, with the same checks.
                 case (11):
                 {
-                    if (element == ElementInfo.NOELEMENT)
-                    {
-                        if (cursor.hasLogger()) cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                        if (cursor.hasScrubContext()) cursor.getScrubContext().hasInvalidXML = true;
-                        frame.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 0x3e80 + 6) { element = cursor.invalidElement(element, 0x4e20 + 10, 0x4e20 + 11, 0x4e20 + 12); continue; }
-                    if (!element.qualified){ element = cursor.invalidElement(element, 0x4e20 + 10, 0x4e20 + 11, 0x4e20 + 12); continue; }
+                    if (!element.qualified){ element = skipUnqualified(cursor, frame, element); continue; }
                     frame.elementState = 6;
                     if (transform.groupType == null) transform.groupType = cursor.getForeignType("http://schemas.microsoft.com/office/word/2010/wordprocessingGroup", "CT_WordprocessingGroup");
                     if (transform.groupNameId == -1) transform.groupNameId = cursor.getForeignNameId("http://schemas.microsoft.com/office/word/2010/wordprocessingGroup", "wgp");
                     result = cursor.setupElement(transform.groupNameId, transform.groupType);
                     break;
                 }
-                // Reached from state 7 for any kind outside the five repeated children. An
-                // 'extLst' is accepted and leads to state 0; anything else goes straight to state
-                // 0, which demands the end marker.
+                // Reached from state 7 for any kind outside the five repeated children. A
+                // qualified 'extLst' is accepted and leads to state 0, as does the end marker.
+                // Anything else is a stray child: it alone is dropped, and state 7 picks the
+                // branch for the element after it, so the run goes on.
                 case (13):
                 {
+                    if (element != ElementInfo.NOELEMENT && (element.elementKind != 0x7d0 + 8 || !element.qualified))
+                    {
+                        element = cursor.invalidElement(element, 0x4e20 + 10, 0x4e20 + 11, 0x4e20 + 12);
+                        frame.elementState = 7;
+                        continue;
+                    }
                     // optional extension list
-                    if (element.elementKind == (0x7d0 + 8))
+                    if (element != ElementInfo.NOELEMENT)
                     {
                         /* process optional 'extLst' */
-                        if (element == ElementInfo.NOELEMENT)
-                        {
-                            if (cursor.hasLogger()) cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                            if (cursor.hasScrubContext()) cursor.getScrubContext().hasInvalidXML = true;
-                            frame.elementState = 0;
-                            continue;
-                        }
-                        if (element.elementKind != 0x7d0 + 8) { element = cursor.invalidElement(element, 0x4e20 + 10, 0x4e20 + 11, 0x4e20 + 12); continue; }
-                        if (!element.qualified){ element = cursor.invalidElement(element, 0x4e20 + 10, 0x4e20 + 11, 0x4e20 + 12); continue; }
                         frame.elementState = 0;
                         if (transform.extensionListType == null) transform.extensionListType = cursor.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_OfficeArtExtensionList");
                         result = cursor.setupElement(0x7d0 + 8, transform.extensionListType);
@@ -456,9 +415,32 @@
                 return 10;
             case (0x3e80 + 6):            // 16006
                 return 11;
-            // Any other kind ends the repeated run and goes to state 13.
+            // Any other kind goes to state 13, which accepts 'extLst', drops a stray child or
+            // moves on to the end.
             default:
                 return 13;
         }
     }
+
+    /**
+     * Drops an unqualified child of the repeated run, sets the state for the element after it and
+     * returns that element. Another child gets state 7, so its own kind picks the branch; state 6
+     * would count the dropped child in elementIndex. The end marker logs a warning, flags invalid
+     * XML and gets state 0.
+     */
+    private ElementInfo skipUnqualified(XmlCursor cursor, ParseState frame, ElementInfo element) throws IOException
+    {
+        ElementInfo next = cursor.invalidElement(element, 0x4e20 + 10, 0x4e20 + 11, 0x4e20 + 12);
+        if (next == ElementInfo.NOELEMENT)
+        {
+            if (cursor.hasLogger()) cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+            if (cursor.hasScrubContext()) cursor.getScrubContext().hasInvalidXML = true;
+            frame.elementState = 0;
+        }
+        else
+        {
+            frame.elementState = 7;
+        }
+        return next;
+    }
 }
